The registration screen can send the avatar's local file path to the server as the user's icon. This happens when the user taps submit before the upload finishes, or when the upload fails. A failed upload is also silent, so the user never learns that the picture was not saved.

Submitting should wait until the avatar upload has finished. A failed upload should tell the user and must not leave a phone file path as the icon.

Today avatarUrl does two jobs. After a pick, onActivityResult sets it to the local item path so Glide can show the picture right away. uploadImage then starts the upload, and only onUploadSuccess replaces the path with entity.get(0).url. onUploadFailed is empty. The tv_submit branch calls inputEntity.setIcon(avatarUrl) whatever state the upload is in. There are two bad cases. If a user picks /sdcard/a.jpg and taps submit while the upload is still running, the icon sent is "/sdcard/a.jpg". If the upload fails, the same path is sent and nothing is shown on screen. Neither value means anything to the server.

I want the activity to know whether an upload is still running. I use a counter, pendingUploads, rather than a boolean, because the loop in onActivityResult calls uploadImage once for every returned item. With a boolean, the first upload to finish would clear it while others are still running. The counter goes up just before NetRepository.uploadFile is called and comes down in both callbacks. On submit, if pendingUploads is above zero, the screen shows a short "please wait" toast and returns without filling in the entity. I put this check after the name and address checks, so the existing required-field messages still come first. I considered disabling tvSubmit during uploads instead. I decided against it because it would mean keeping the button state in step across every exit path, and the toast matches how the other checks already report problems.

On failure, the local path must stop being the icon. I clear avatarUrl to "" only when it still equals the failed path. If a different, later pick or an earlier successful URL now holds the field, that value is left alone. The user gets a toast asking them to pick again. The thumbnail stays on screen. I have no default drawable reference to restore here, and the toast explains the state. The callback's path is probably the same string that was passed to uploadFile, but the equality check is harmless even if it is not. I also guard against a null path.

Both callback bodies run inside runOnUiThread. NetRepository may deliver its callbacks on a worker thread; that still has to be checked. Showing a toast or touching the counter from a background thread would be unsafe, and posting to the UI thread costs nothing if the callbacks already arrive there. Because the callback bodies are anonymous Runnable classes, the failure path and the success entity list are declared final. This is an allowed change to an overriding signature. The comment on avatarUrl currently says submit sends whichever value was set last. That is no longer true, so I update it.

Examples follow. Pick /sdcard/a.jpg and submit at once. Today the request carries icon "/sdcard/a.jpg". Now the wait toast appears and no request is sent. Pick /sdcard/a.jpg and the upload fails. Today submit later sends "/sdcard/a.jpg". Now avatarUrl becomes "", a failure toast appears, and a later submit sends an empty icon, the same as never picking a picture. A test should pin down three things: submit is refused while an upload is pending, a failed upload clears only a matching local path, and the counter returns to zero after several uploads finish in any order.

@@ -58,10 +58,15 @@
     TextView tvSubmit;
 
     /**
-     * Starts empty, holds the local path after a pick and the server URL after an upload succeeds;
-     * submit sends whichever was set last.
+     * Starts empty, holds the local path after a pick and the server URL after an upload succeeds.
+     * A failed upload clears a still-held local path, and submit is refused while any upload runs,
+     * so a local path is never sent as the icon.
      */
     private String avatarUrl = "";
+    /**
+     * Number of avatar uploads started and not yet answered; only changed on the UI thread.
+     */
+    private int pendingUploads = 0;
     /**
      * Stays 0 until a radio button is checked; the listener in initData sets it from
      * SysConstants.Sex.
@@ -141,16 +146,35 @@
     }
 
     private void uploadImage(String path) {
+        pendingUploads++;
         NetRepository.getInstance().uploadFile(path, new NetRepository.UploadCallback() {
             @Override
-            public void onUploadSuccess(String path, List<FileUploadEntity> entity) {
-                // Takes the URL of the first returned entry and replaces whatever avatarUrl holds
-                // at that moment.
-                avatarUrl = entity.get(0).url;
+            public void onUploadSuccess(String path, final List<FileUploadEntity> entity) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUploads--;
+                        // Takes the URL of the first returned entry and replaces whatever
+                        // avatarUrl holds at that moment.
+                        avatarUrl = entity.get(0).url;
+                    }
+                });
             }
 
             @Override
-            public void onUploadFailed(String path) {
+            public void onUploadFailed(final String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUploads--;
+                        // Drops the local path so it is never sent as the icon; a value set by a
+                        // later pick or an earlier successful upload is kept.
+                        if (path != null && path.equals(avatarUrl)) {
+                            avatarUrl = "";
+                        }
+                        ToastUtil.show(UserRegisterActivity.this, "头像上传失败，请重新选择");
+                    }
+                });
             }
 
         });
@@ -191,6 +215,11 @@
                     showToastById(R.string.tip_address);
                     return;
                 }
+                // Waits for the avatar upload so the local file path is not sent as the icon.
+                if (pendingUploads > 0) {
+                    ToastUtil.show(this, "头像上传中，请稍候");
+                    return;
+                }
 
                 // City and county are read from the starting Intent at submit time, not in
                 // initView.
